The harness can only wait for something to happen. When a test wants to show that the game produced no result or the server got no request, the only way is to call await and expect null. That always costs the full five seconds, and it does so on every such check. I want a plain way to say "this did not happen" that watches a short, fixed while instead. Tests that need a different wait should also be able to pass their own. Tests that wait for entries which do come must behave exactly as now.

Today await is the only way to read outcomes. It idles the main looper, scans the list under its lock, removes the first entry that starts with the prefix and returns it. It polls 10 ms apart until 5000 ms have passed and returns null if nothing matched. The comment above the loop already admits the cost: a result that never comes costs the full five seconds. The deadline is written as a literal in the loop header, so no caller can shorten it.

That cost only bites on negative checks, and the program does make them. One channel test asserts that await on server.requests with "pay/order" is null, and that one line holds the test for five seconds. Every new "the game must not do X" check would add five more. Positive waits are not affected, because they return as soon as the entry shows up.

What I want is two things. First, await should take a wait length as a parameter. Second, there should be a pair of helpers, shaped like result and request, that answer whether nothing matching arrived within a short quiet window. I keep await(list, prefix) with its current meaning: it delegates to a new await(list, prefix, millis) with WAIT_MS, which is 5000. So every existing call, including the assertNull one and the ReportsTest call with an empty prefix, behaves exactly as now. The loop itself stays the same except that its deadline is the current time plus millis rather than plus 5000. I reword the loop comment and the javadoc to talk about the given wait instead of a fixed 5 s, since those sentences would otherwise be false.

The new helpers are noResult(prefix), which watches game.results, and noRequest(route), which watches server.requests with route plus a space. That mirrors how request keeps "login/check" from matching a longer route. Both call the three-argument await with QUIET_MS, which is 500, and return true when it comes back null. Returning a boolean reads naturally in assertTrue(noRequest("pay/order")). It also keeps the helpers free of any JUnit assertion calls, which the harness does not use anywhere.

I considered simply lowering the 5000. That would make real, slower positive waits flaky. The SDK talks to SdkServer over a socket on another thread, so a request can legitimately take a while to land. A separate, shorter window used only where absence is expected keeps the generous wait for things that should come. A mutable field on the harness for the wait is another option, but a test would have to remember to reset it. Constants plus an explicit millis argument keep each call self-describing.

There are a few edge cases. If an unwanted entry does arrive during the quiet window, await removes it just as it removes any match. So noResult returns false and the entry is gone from the list. That is consistent with how a later result call would have consumed it, and the test fails at that point anyway. A millis of zero or less makes the loop condition false at once. In that case await returns null without idling or scanning, so a caller passing such a value learns nothing. Both helpers use a positive constant, so they always idle and scan at least once. Absence within 500 ms is a weaker claim than absence within five seconds, and I accept that deliberately. A test that must rule out a late arrival can still call await with WAIT_MS or more and assert null.

Take a concrete case. Today await(server.requests, "pay/order") with no such request returns null after about 5000 ms. With noRequest("pay/order"), await scans for "pay/order " and returns null after about 500 ms, and the helper yields true. If a request "pay/order uid=alice" is already in the list, the current await returns that entry on the first pass. noRequest finds the same entry on its first pass, removes it and yields false. A positive call such as result("init ") that finds "init 0 uc init success" after 30 ms returns it after 30 ms both before and after the change.

Beyond await and the two helpers, I add the two constants next to the fields, and I extend the class header comment. That comment currently says outcomes are read only with await. It should name the quiet-window helpers and state the five-second wait it now depends on.

A test of this should pin two things. A negative check with noRequest or noResult must finish in well under the old five seconds and return true. When the entry is present, the helper must return false and leave the list without it. The existing suites passing unchanged confirms that the two-argument await kept its five-second behaviour.

Nothing outside the harness has to change. Converting the existing assertNull check in the channel test to the new helper is a natural follow-up, but it lives in another file, and this change leaves that call working as it is.

@@ -3,7 +3,8 @@
  * test it starts a server, puts the server's url in the "unisdk.server" system property, grants
  * three permissions and builds the activity. After each test it stops the latest server. Tests act
  * through press, dialog and click, and read outcomes with await, which runs the main looper and
- * takes matching entries out of game.results or server.requests.
+ * takes matching entries out of game.results or server.requests within five seconds; noResult and
+ * noRequest watch a shorter while for entries that should not come.
  */
 package com.melvetro.example;
 
@@ -38,6 +39,11 @@
 	protected SdkServer server;
 	protected ExampleGameActivity game;
 
+	/** How long await waits for an entry before it gives up, in ms. */
+	protected static final long WAIT_MS = 5000;
+	/** How long noResult and noRequest watch for an entry that should not come, in ms. */
+	protected static final long QUIET_MS = 500;
+
 	@Before
 	public void startGame() throws IOException {
 		startServer(0);
@@ -63,13 +69,21 @@
 	}
 
 	/**
-	 * Runs the main thread until an entry of list starts with prefix, for 5 s at most, and takes
+	 * Runs the main thread until an entry of list starts with prefix, for WAIT_MS at most, and
+	 * takes that entry out of the list; null when none came.
+	 */
+	protected String await(List<String> list, String prefix) throws InterruptedException {
+		return await(list, prefix, WAIT_MS);
+	}
+
+	/**
+	 * Runs the main thread until an entry of list starts with prefix, for millis at most, and takes
 	 * that entry out of the list; null when none came.
 	 */
-	protected String await(List<String> list, String prefix) throws InterruptedException {
-		// Polls until 5000 ms have passed, 10 ms apart, so a result that never comes costs the
-		// full 5 s.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+	protected String await(List<String> list, String prefix, long millis) throws InterruptedException {
+		// Polls until millis have passed, 10 ms apart, so a result that never comes costs the full
+		// wait; with millis of 0 or less it returns null without looking.
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			synchronized (list) {
 				for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
@@ -91,10 +105,27 @@
 		return await(game.results, prefix);
 	}
 
+	/**
+	 * True when no game result starting with prefix comes within QUIET_MS; a match that does come
+	 * is taken out of game.results.
+	 */
+	protected boolean noResult(String prefix) throws InterruptedException {
+		return await(game.results, prefix, QUIET_MS) == null;
+	}
+
 	/** The server's next request of this route, e.g. "login/check". */
 	protected String request(String route) throws InterruptedException {
 		// The space keeps a route from matching a longer route that starts with it.
 		return await(server.requests, route + " ");
+	}
+
+	/**
+	 * True when the server gets no request of this route within QUIET_MS; a match that does come is
+	 * taken out of server.requests.
+	 */
+	protected boolean noRequest(String route) throws InterruptedException {
+		// The same trailing space as request, so "pay/order" does not match a longer route.
+		return await(server.requests, route + " ", QUIET_MS) == null;
 	}
 
 	/** The dialog on top, as the player sees it. */
